The status label on the green-water list rows can tell users a device is online when nothing says so. Any status text other than the offline or fault words, including an empty one or a word the app does not know yet, is drawn in green, the online colour. A row bound to a null item also keeps the previous item's name, address, green status and tap action after recycling. Only the known online word should show green. Unknown or missing statuses should look neutral, and a row with no item should show no old data and respond to no tap.

Today bindData reads the status text from GreenWater.getStatusDesc(), falls back to "" when it is null, and then picks the label colour with an if/else chain. "离线" gives gray3, "故障" gives orange, and the final else gives green. The comment on the green branch marks it as the online case, but the branch is reached by everything that is not offline or fault. An empty status, or any status word the server starts sending later, is treated exactly like online. The comment above the chain already admits that a new status word shows as green, and that is what I want to fix.

The second half of the problem sits at the top of bindData. When the item is null the method returns before touching any view, and the comment there says so: the row keeps its previous content. Rows are recycled, so a null item can land on a holder that last showed an online device. It then keeps that device's name, address, the green "在线" label and the old click listener. That listener captured the old position, so a tap reports a position that may now hold a different item. The fragment's main adapter starts with a null list and loads data later, so reloads and recycling are realistic here.

Both are status display problems. The row should not claim a state the data does not give. I want one rule for the colour: green only for the exact online text, orange for the fault text, and gray3 for offline and for everything else, empty text included. Gray3 already means "offline" here and is the colour the method starts from before the chain runs. That makes it the natural neutral choice, better than adding a new colour resource this file cannot be sure exists.

I will move the colour choice into a small private method, getJoinStatusColor, keyed on the status string. It compares against constants for the online and fault words. It calls equals on the constant, so a null argument is safe. It resolves the resource through DCApplication.getContext().getResources().getColor, the same call the file already uses. The old null check on tv_join_status goes away. That variable is always set to a non-null string, so the check never did anything, and the helper is null-safe anyway. Pulling the mapping out also lets the null-item path reuse it, so a cleared row gets the same neutral colour as an unknown status and the two paths do not drift apart.

I considered keeping the chain inline and only flipping the else to gray3 with an explicit online branch. That fixes the colour but leaves the null path free to invent its own colour or skip colouring. I also considered hiding the status label when the text is empty. That changes the row layout, which the task does not ask for, and an empty text is already invisible, so the colour alone covers it. I keep the exact-match comparison and do not add trimming or case folding. The status words come from the server, and guessing at their variants could turn a different word green.

For the null item I will replace the bare return with a call to a clearRow method, then return. It sets the fixed icon again, blanks the name, details and status texts, and gives the status label the neutral colour. It also calls setOnClickListener(null) and setClickable(false) on itemView, so the row neither fires the adapter's mClickListener with a stale position nor shows a press effect. When the same holder is later bound to a real item, bindData calls setOnClickListener again. On Android that makes the view clickable again, so normal rows lose nothing. The divider line keeps whatever visibility it had; non-null binding always sets it visible and I leave that alone.

Some examples. A row with status "在线" shows green before and after. "故障" shows orange before and after, and "离线" shows gray3 before and after. A row with a made-up status such as "维护" is green today and gray3 afterwards. An item whose getStatusDesc() returns null produces "" and goes from green to gray3; the text is empty either way, but a stale label can no longer carry the colour over. A null item bound to a holder that showed an online device keeps its name, address and green "在线" today, and a tap calls onItemClick with the old position. Afterwards the texts are empty, the status colour is gray3, and a tap does nothing.

Nothing outside the adapter changes shape. The constructor, getContext, setmClickListener and getItemLayoutId keep their signatures. The fragment still builds both adapters the same way and registers its listeners the same way. The new constants and methods are private. The status strings are only compared, never sent anywhere, so no stored data or server contract is touched. The comment at the null check and the comment above the colour chain both describe behaviour that no longer holds, so I rewrite them to state the new rules.

A test should bind rows with statuses "在线", "离线", "故障", "" and an unknown word, and check that the label colours are green, gray3, orange, gray3 and gray3. A second test should bind a holder to a real item and then to null. It should check that the three texts are empty, the status colour is gray3, and a click does not reach the registered OnItemClickListener. Binding the same holder to a real item again should make clicks reach the listener with the new position.

One thing I have not verified is whether the server ever sends an online word other than "在线". The green branch's comment names only that word, so I match on it. If another online word turns up, it belongs in the same helper next to the constant, not in a catch-all branch.

@@ -22,6 +22,11 @@
     private Context context;
     private BaseRecyclerAdapter.OnItemClickListener mClickListener;
 
+    /** Status text for a device that is online; only this text is shown in green. */
+    private static final String STATUS_ONLINE = "在线";
+    /** Status text for a faulty device; shown in orange. */
+    private static final String STATUS_FAULT = "故障";
+
     public GreenWaterAdapter(Context mContext, List dataList) {
         super(mContext, dataList);
         this.context = mContext;
@@ -33,6 +38,18 @@
 
     public void setmClickListener(BaseRecyclerAdapter.OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Maps the status text to its label color: online green, fault orange. Offline, empty or
+     * unrecognised text is shown in gray3, so a missing or new status never reads as online.
+     */
+    private int getJoinStatusColor(String status) {
+        int colorRes;
+        if (STATUS_ONLINE.equals(status)) colorRes = R.color.green; //在线
+        else if (STATUS_FAULT.equals(status)) colorRes = R.color.orange; // 故障
+        else colorRes = R.color.gray3; // 离线 or unknown
+        return DCApplication.getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -53,8 +70,11 @@
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, Object object) {
         GreenWater waterData = (GreenWater) object;
-        // A null item returns before any view is touched, so the row keeps its previous content.
-        if (waterData == null) return;
+        // A null item clears the row, so a recycled view shows no previous name, address or status.
+        if (waterData == null) {
+            clearRow(holder);
+            return;
+        }
 
         String tv_item_text = "";
         String tv_join_status = "";
@@ -79,16 +99,9 @@
         tv_join_status1.setText(tv_join_status);
 
         //加入状态颜色
-        int joinStatusTextColor = DCApplication.getContext().getResources().getColor(R.color.gray3);
-        // The color is chosen by exact status text: "离线" gives gray3 and "故障" gives orange. Any
-        // other text, including an empty one, gives green, so a new status word shows as green.
-        if (tv_join_status != null) {
-            if (tv_join_status.equals("离线")) joinStatusTextColor = DCApplication.getContext().getResources().getColor(R.color.gray3); //离线
-            else if (tv_join_status.equals("故障"))
-                joinStatusTextColor = DCApplication.getContext().getResources().getColor(R.color.orange);  // 故障
-            else joinStatusTextColor = DCApplication.getContext().getResources().getColor(R.color.green);//在线
-        }
-        tv_join_status1.setTextColor(joinStatusTextColor);
+        // The color is chosen by exact status text: "在线" gives green and "故障" gives orange. Any
+        // other text, including "离线" and an empty one, gives gray3, so a new status never looks online.
+        tv_join_status1.setTextColor(getJoinStatusColor(tv_join_status));
         guardItemLine.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,4 +113,20 @@
         });
 
     }
+
+    /**
+     * Resets a row whose item is null: the texts are emptied, the status takes the neutral color
+     * and a tap does nothing, so the previous item's data and position are not reused.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        ImageView item_bt = (ImageView) holder.itemView.findViewById(R.id.item_bt);
+        item_bt.setImageResource(R.mipmap.icon_green_water);
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_text)).setText("");
+        ((TextView) holder.itemView.findViewById(R.id.tv_details_text)).setText("");
+        TextView tv_join_status1 = (TextView) holder.itemView.findViewById(R.id.tv_join_status);
+        tv_join_status1.setText("");
+        tv_join_status1.setTextColor(getJoinStatusColor(""));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
